The quick-retry delay used shortly after a successful connect is supposed to stop growing at the five-minute ceiling. It can overshoot that ceiling instead, so a reconnect can wait longer than the fixed five minutes used after many failed attempts. No reconnect delay should ever exceed five minutes.

In nextDelay, the branch used for the first attempts shortly after a connect returns currentDelay and then multiplies it by 1.5 whenever it is still below MAX_DELAY_MS. The guard only decides whether growth happens. It does not bound the result, so the last step can jump past the ceiling. Take a currentDelay of 250000. It is below 300000, so it grows to 375000, and the next call in that window returns 375000 ms. Starting from 500, the 1.5 steps do not land exactly on 300000 either, so the sequence always ends above the cap. The value is never reset in onConnected, so repeated short-lived connections can walk it up to that overshoot. The result is a wait longer than the flat 300000 the code uses once attemptCount passes 8. That is backwards, because a few early attempts should never wait longer than a long run of failures.

The simplest fix is to clamp the product to MAX_DELAY_MS at the moment it grows. currentDelay is private and is only ever set to 500, 1000 or this clamped product, so it then can never exceed the ceiling, and the value returned needs no second clamp. Capping only on return would leave a stored value that disagrees with its own name, so I prefer to clamp the stored value.

For the same reason I want the branch for more than 8 attempts to use MAX_DELAY_MS rather than repeating the 300000 literal. Both paths then share one ceiling, and the growth cap cannot drift from the fixed long delay. The value is unchanged, so that branch still returns 300000.

Edge cases: the growth guard still stops once currentDelay reaches MAX_DELAY_MS, so after clamping it stays at exactly 300000 and is returned unchanged on later calls in the window. The five-minute-quiet reset to 1000, which returns 0, is untouched. The comments describing the growth and the fixed delay need to say the delay never goes beyond the ceiling. A test should call nextDelay repeatedly inside the window and check that the values grow 500, 750, 1125 and then settle at 300000, never above it.

@@ -32,7 +32,7 @@
     int i = 0;
     if (this.attemptCount > 8)
     {
-      i = 300000;
+      i = MAX_DELAY_MS;
     }
     else
     {
@@ -51,11 +51,12 @@
       {
         if (System.currentTimeMillis() - this.lastConnectTime < 300000L)
         {
-          // Shortly after a connect, successive calls return 500, 750, 1125 ms and so on, and
-          // growth stops once the delay reaches MAX_DELAY_MS.
+          // Shortly after a connect, successive calls return 500, 750, 1125 ms and so on. The
+          // growth is clamped so the delay settles at MAX_DELAY_MS and never goes beyond it,
+          // matching the fixed delay used after many attempts.
           i = this.currentDelay;
           if (this.currentDelay < MAX_DELAY_MS)
-            this.currentDelay = (int)(this.currentDelay * 1.5D);
+            this.currentDelay = Math.min((int)(this.currentDelay * 1.5D), MAX_DELAY_MS);
         }
         else
         {
